Callers can look up an activity item's ID from its tag name, but there is no matching lookup for activity groups. To reach a known group's items, a caller has to load every group, walk the list and compare tag names. We want a direct way to get a group's ID from its tag name. Unknown tags should behave the same way they do for item lookups.

The class has three readers today. selectActivityGroups returns every MetsTypeGroup row, optionally filtered by locale, as holders of ID, Name and TagName. selectMetsItems takes a MetsTypeGroupID and returns that group's items. selectMetsItemId resolves a MetsItem TagName to its MetsItemID. Tag names act as stable keys here, which is why the item lookup exists. Groups also carry a TagName column, but nothing resolves it. A caller that knows a group's tag and wants its items has to call selectActivityGroups and scan the returned list. That reads and sorts the whole table, with COLLATE LOCALIZED, to find one ID.

The code suggests the natural shape, which is a sibling of selectMetsItemId aimed at MetsTypeGroup. Another option is a tag-name parameter on selectActivityGroups. That would change the signature the helper already calls with locales varargs, and it would mix a filter with a list query whose callers expect full lists. A separate method keeps the existing calls untouched. It also mirrors the item lookup exactly: a parameterized "SELECT MetsTypeGroupID FROM MetsTypeGroup WHERE TagName=?", the same try/catch that wraps failures in a RuntimeException, and the same finally block that hands the database and cursor to AbstractDbHelper.closeQuietly. The method should not filter by locale. selectMetsItemId doesn't either, and the group ID is already the key that selectMetsItems expects, whatever database it came from.

For edge cases I follow selectMetsItemId deliberately. When no row matches, the result is the empty string, not null, so callers can treat both lookups alike. If several groups share a tag name, only the first row's ID is returned. The comment in the method says so, as the item lookup's comment does. closeQuietly closes the database handle as well as the cursor. The helper probably passes a fresh getReadableDatabase() on every call, as it does for the other three methods, and the new method should be called the same way. The file header lists what the class reads and ties the group ID to selectMetsItems, so I extend it to name the new lookup and to say its result feeds selectMetsItems directly.

Here is an example. Take a group whose TagName matches the argument. Today the only route is selectActivityGroups(db) followed by a loop over every holder. With the new method, one indexed-by-value query returns that group's MetsTypeGroupID as a string, ready for selectMetsItems(db, id). For a tag name that no row has, the new method returns "" and the cursor is still closed.

A test should insert two groups with distinct tag names and check that each tag resolves to its own ID. It should check that an unknown tag gives the empty string. It should also feed the returned ID into selectMetsItems and confirm it yields the items linked through MetsTypeGroupMetsItem. Nothing else in the class changes, so the existing callers see the same results.

@@ -1,11 +1,12 @@
 /*
  * Reads lookup data from SQLite: activity groups (MetsTypeGroup rows joined to their MetsDatabase,
  * optionally filtered by locale), the items linked to one group through the MetsTypeGroupMetsItem
- * table, and an item ID found by tag name. Each method builds parameterized SQL, copies cursor
- * rows into holder objects, rethrows any failure as a RuntimeException, and hands the database and
- * cursor to AbstractDbHelper.closeQuietly in a finally block. The first column that
- * selectActivityGroups stores in each holder is the MetsTypeGroupID that selectMetsItems expects
- * as its argument.
+ * table, an item ID found by tag name, and a group ID found by tag name. Each method builds
+ * parameterized SQL, copies cursor rows into holder objects, rethrows any failure as a
+ * RuntimeException, and hands the database and cursor to AbstractDbHelper.closeQuietly in a
+ * finally block. The first column that selectActivityGroups stores in each holder is the
+ * MetsTypeGroupID that selectMetsItems expects as its argument; selectActivityGroupId returns the
+ * same ID, so its result can be passed straight to selectMetsItems.
  */
 package com.elrora.data.tables;
 
@@ -138,4 +139,29 @@
         return id;
     }
 
+    public static String selectActivityGroupId(SQLiteDatabase db, String groupTagname) {
+        // An empty string is returned when no group matches the tag name; if several groups
+        // match, only the first row's ID is used.
+        String id = "";
+
+        StringBuilder sqlQuery = new StringBuilder();
+
+        sqlQuery.append("SELECT MetsTypeGroupID FROM MetsTypeGroup WHERE TagName=?");
+        Cursor reader = null;
+
+        try {
+            reader = db.rawQuery(sqlQuery.toString(), new String[] { groupTagname });
+
+            if (reader.moveToFirst()) {
+                id = reader.getString(0);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("Unable to select mets type group.", e);
+        } finally {
+            AbstractDbHelper.closeQuietly(db, reader);
+        }
+
+        return id;
+    }
+
 }
